When quanxiantostr is asked to set a switch bit that is already set, or clear one already clear, it silently damages the user's permission string. The log should warn about such calls and show each flip with the string before and after, so bad strings can be traced. Results stay the same.

quanxiantostr decodes one character of userPower to a number, then adds or subtracts the value of the requested bit depending on able. The arithmetic is only right when the bit is in the opposite state beforehand. The Javadoc says so, but nothing reports a call that breaks the rule, and the method stores the new string without logging anything. A damaged permission string therefore gives no hint of which eq_num and sw_num caused it.

Take a character '1' and sw_num 5, whose bit is 0x01. With able true the decoded 1 becomes 2 and the stored character is '2': switch 5 now reads as off and switch 4 as on. With able false on '0', the value drops to -1 and is written back as '/', which is outside the alphabet. Today both happen in silence. With the new lines the stored characters are the same, but a warning first names eq_num, sw_num, the state the bit already has and the character index. An ordinary flip, '0' to '1' for the same switch, gives only the old and new entries.

I test the bit right before the addition or subtraction, where the character is already decoded, so a mask is enough and no second decode through quanxianchuli is needed. Skipping the arithmetic when the bit is already right would be tempting, but that changes what callers get back, so I keep to diagnostics. The old entry is written just before userPower is reassigned and the new one just after, with the user name in the tag.

The comparison unboxes able just as able==true does, so a null still fails at this point. The Javadoc's "without checking" would no longer be accurate, so it needs rewording. delControllerSwitch checks first, so it should not trigger the warning, though its flips will now add log entries. A test should pin down that a redundant call warns, a proper flip does not, and both return the same strings as now.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * able true adds the bit and false subtracts it without checking, so the bit must be clear or
-	 * set beforehand, as delControllerSwitch checks first. The alphabet decodes as 0-9 to 0..9,
+	 * able true adds the bit and false subtracts it, so the bit must be clear or set beforehand, as
+	 * delControllerSwitch checks first. A bit already in the wanted state only logs a warning; the
+	 * string is still changed. The alphabet decodes as 0-9 to 0..9,
 	 * A-Z to 10..35, ^ and ` to 36 and 37, and a-z to 38..63.
 	 */
 	public String quanxiantostr(int eq_num,int sw_num,Boolean able){
@@ -88,6 +89,12 @@
 	    if(bytes[i]>10)bytes[i]=(byte) (bytes[i]- 7);
 	    if(bytes[i]>35)bytes[i]=(byte) (bytes[i]- 3);
 	    if(bytes[i]>37)bytes[i]=(byte) (bytes[i]- 1);
+		boolean isSet = (bytes[i] & xtonn(sw_num % 6)) != 0;
+		if(isSet==able){
+			// Adding a set bit or subtracting a clear one spills into the other bits of this character.
+			Log.w("quanxiantostr:"+userName, "eq_num="+eq_num+" sw_num="+sw_num
+					+" is already "+able+", character "+i+" will be wrong");
+		}
 		if(able==true){
 			bytes[i] = (byte) (bytes[i]+xtonn(sw_num % 6));//取一组6个bit中具体对应的bit  两个方法可以合并成一个
 		}else{
@@ -98,7 +105,10 @@
 	    if(bytes[i]>57)bytes[i]=(byte) (bytes[i]+ 7);
 	    if(bytes[i]>90)bytes[i]=(byte) (bytes[i]+ 3);	
 	    if(bytes[i]>94)bytes[i]=(byte) (bytes[i]+ 1);
+		Log.i("quanxiantostr:"+userName+" old", userPower+" eq_num="+eq_num
+				+" sw_num="+sw_num+" able="+able);
 		this.userPower = new String(bytes);
+		Log.i("quanxiantostr:"+userName+" new", userPower);
 		return this.userPower;
 	}
 	public boolean quanxianchuli(int eq_num,int sw_num){
